The peripheral list under a Gemino panel is a snapshot. It leaves out sections that are still at their defaults, but that choice is made only when the list is built. If a peripheral is configured while the list is open, it does not appear. If one is put back to its defaults, its entry stays. The user sees a list that disagrees with the configuration until the view is rebuilt. The open list should follow the sections: a peripheral appears once it is in use and disappears once it is default again, with the order unchanged.

The factory's createKeys walks peris.getSections() and adds each section for which isDefault() is false. That test is the only thing deciding whether a peripheral has a node, and it is evaluated only while the keys are being built. Nothing in the factory asks for the keys to be built again, so the result is frozen at the state the sections had at that moment. The header comment says InternalPeripheralNode reacts to a "value" change by refreshing its display name, so a node that exists can update itself, but no node can react on behalf of a section that has none.

Take a map with three sections A, B and C, where only A is in use. Under the present lines the list holds A. If the user then configures C, C.isDefault() turns false but the list still holds A alone, and if A is reset the list goes on showing it. With the new lines, the "value" event from C leads to another pass through createKeys and the list becomes A, C; resetting A then leaves only C. The order still comes from getSections(), because the loop and the list.add call stay as they are.

The sections already announce what I need. The node class relies on them firing "value", so the factory can implement PropertyChangeListener too and call refresh(false) on that same property name. It has to listen to every section and not only to the ones it adds as keys, since a default section is exactly the one whose first change matters. That is why watch(g) sits ahead of the isDefault() check. Registering before reading the state also means that a change arriving between the two steps causes one extra pass and is not lost.

I considered registering in the constructor, which would be shorter. That would make construction read the peripheral map, whereas the constructor now only has to store the panel and the map is read when keys are wanted. Callers build this factory with asynchronous children, so that reading probably happens off the event thread today, and I want to leave it there. Having the window replace its root node after each change is the other route, but it would probably cost the user their selection and put the burden on every caller.

Since createKeys now runs repeatedly, registration must happen once per section, or each pass would add another listener and the number of events would grow. The _watched set handles this. I use identity and not equals, because a listener belongs to one particular object, and two sections with equal contents must both be watched. If the map ever hands out new section objects, the next pass picks them up. The watch method is synchronized so that overlapping passes cannot register a section twice.

The listener goes through WeakListeners.propertyChange, so the sections do not keep a discarded factory alive. This matters because callers put a new factory behind the root node when they set it, and the sections may well outlive the old one. While the children are in use they hold the factory, so the weak link does not drop too early.

Not every "value" event changes membership; editing a description is one that probably does not. I refresh anyway, since the event does not tell me reliably which section it came from, and a pass that yields the same keys keeps the existing nodes. Passing false lets asynchronous children schedule the work, so a burst of changes should not block the thread that fires them. One limit remains: a section that stays in use keeps its node, so a changed address does not switch the node type until the node is created afresh.

A test should build a map with one used and one default section, create the children, change the default one and wait for two nodes in map order, then reset the first and expect one. It should also repeat several changes and check that the factory has a single listener per section. What still has to be checked is that isDefault() already gives the new answer when "value" fires; that is probably so, but the whole behaviour rests on it.

@@ -4,13 +4,19 @@
  * InternalPeripheralNode with a fixed icon; every other address gets a generic SectionNode.
  * InternalPeripheralNode shows the section's description value as its HTML name and fires a
  * display-name change whenever a "value" property changes.
+ * The factory itself listens to every section of the map, default ones included, and builds its
+ * keys again on each "value" change, so that nodes come and go as sections enter or leave their
+ * default state.
  */
 package org.pelvabex.ksenia.gemino.nodes;
 
 import java.awt.Image;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.pelvabex.ksenia.gemino.GSMSections;
 import org.pelvabex.ksenia.graphic.engine.KseniaGraphicProvider;
@@ -25,7 +31,12 @@
 import org.openide.util.WeakListeners;
 import org.openide.util.lookup.Lookups;
 
-public class FilteredPeripherals extends ChildFactory<GeneralSection> {
+public class FilteredPeripherals extends ChildFactory<GeneralSection> implements PropertyChangeListener {
+
+    // Sections that already have this factory as a listener. Compared by identity, because a
+    // listener belongs to one section object, whatever its contents are.
+    private final Set<GeneralSection> _watched =
+            Collections.newSetFromMap(new IdentityHashMap<GeneralSection, Boolean>());
 
     private GSMSections _gemino;
 
@@ -38,6 +49,10 @@
         GeneralSectionGroup peris = _gemino.getPeripheralMap();
 
         for (GeneralSection g : peris.getSections()) {
+            // Default sections are watched too, since they are the ones that can appear later.
+            // Watching starts before the state is read, so that no change in between is lost.
+            watch(g);
+
             if (!g.isDefault()) {
                 list.add(g);
             }
@@ -63,6 +78,29 @@
             // The section is passed both as the node's section and as the only object in its
             // lookup.
             return new SectionNode(key ,Lookups.singleton(key));
+        }
+    }
+
+
+    /**
+     * Starts listening to a section, once only, however often the keys are built. The listener is
+     * weak, so the section does not keep a discarded factory alive.
+     */
+    private synchronized void watch(GeneralSection s) {
+        if (_watched.add(s)) {
+            s.addPropertyChangeListener(WeakListeners.propertyChange(this, s));
+        }
+    }
+
+
+    /**
+     * Builds the keys again when a section's value changes. Sections that stay in the list keep
+     * their nodes.
+     */
+    @Override
+    public void propertyChange(PropertyChangeEvent evt) {
+        if ("value".equals(evt.getPropertyName())) {
+            refresh(false);
         }
     }
 
